The battery icon vanishes when its parent leaves one axis open, as scrolling containers do: with an exact width of 200 and an unspecified height of 0, the view ends up 0 high. Its drawing is also scaled to the fractional fitted size, not to the whole-pixel size the view receives, so an edge can be cut off. Please make the icon size itself from whichever axis is limited, take 24.5 by 9.5 dp when neither is, and always draw entirely inside its real bounds. A level restored after layout should show at once. Sizes measured correctly today must not change.

The sizing code in onMeasure reads a mode and a size for each axis and looks for the largest 24.5:9.5 box that fits both sizes. The comparison `hm * aspectRatio > wm` treats both numbers as real limits. That holds for EXACTLY and AT_MOST, but an UNSPECIFIED spec means the parent sets no limit, and the size that comes with it is often 0. The present code reads that 0 as "no room at all", and its own comment admits that a size of 0 on either axis makes both fitted dimensions 0.

Take an exact width of 200 and an unspecified height of 0. The test is 0 * 2.5789473 > 200, which is false, so the else branch sets the fitted height to 0 and the fitted width to 0. The width spec is exact and stays at 200, the height spec becomes exactly 0, and the view is 200 by 0. The unit is 0 / 9.5, so even a parent that stretched the view afterwards would find nothing drawn in it.

The second weakness sits a few lines lower. When an axis is not exact, `wm` or `hm` is replaced by the fitted float, while the spec receives the same value cast to int. The unit and the offsets then come from the float. With an exact width of 200 and a height of at most 100, the fitted height is about 77.55, so the view is 77 pixels high but the unit is about 8.16 and the drawing is 77.55 high with an offset of 0. The last half pixel or so falls outside the view.

Both faults share one cause: onMeasure does two jobs, choosing a size and laying out the drawing, and the second job relies on numbers that are only an intermediate answer to the first. A measure pass is a negotiation. The size that matters for drawing is the one the view holds after layout, and the platform reports it through onSizeChanged. I want onMeasure to settle only the size, and onSizeChanged to derive the unit, the offsets and the shapes.

For the first fault I could treat every UNSPECIFIED axis as unlimited. That is the literal meaning of the mode, but some containers pass a nonzero size along with it as a hint, and today that hint takes part in the fit and gives a usable result. Ignoring it would change sizes that work now. So I count an axis as open only when the mode is UNSPECIFIED and the size is 0, which is the case that collapses. An AT_MOST or EXACTLY size of 0 still means no room, and the fit still gives 0 there.

With that, the branch reads naturally. If the height is open, the width decides. If only the width is open, the height decides. If neither is open, the old comparison stands unchanged, as do the assignments under it. I keep those assignments as they are, because deriving the height back from a width that itself came from the height could land just below a whole number, and the cast would then lose a pixel that the view has today.

When both axes are open there is nothing to fit, so the icon needs a natural size. One unit per dp is the obvious choice, since the drawing is already described as 24.5 units by 9.5. I only have to set the width, because the open height then follows from the ratio. At a density of 3 that gives a width of 73.5 and a height of 28.5, which become 73 by 28 pixels after the cast.

For the drawing itself, the unit is the smaller of `w / 24.5` and `h / 9.5`. This is the same fit expressed directly in units, and neither dimension can then exceed the view, apart from float rounding. In the first example the view is now 200 by 77. The two candidates are about 8.163 and 8.105, so the unit is 8.105, the drawing is about 198.6 wide and 77 high, and it is centred with roughly 0.7 pixels free on each side. It is a hair smaller than before, but whole.

For a view that is exactly 200 by 100 the outcome is the one the present comments describe: unit 8.16, no horizontal shift to speak of, and a downward shift of about 11.2. So a layout with fixed dimensions should look the same as now. I could round the measured size up instead of shrinking the drawing, but that would alter the size neighbouring views are laid out against, and it would still leave the drawing wrong whenever a parent assigns a size other than the measured one.

Moving the geometry has a consequence for restored state. The comment in onRestoreInstanceState says the level clip is rebuilt only at the next onMeasure or setProcess. Already today, a restore that arrives after layout leaves new colours over an old level length until one of those happens. Once the geometry depends on onSizeChanged, a later measure that ends in the same size no longer rebuilds the clip, so this gap would grow. The restore therefore has to call updateFillPath itself and then invalidate.

Restoring before the first layout stays harmless. The unit is still 0 at that moment, so the clip built then is zero-sized, and the first real size makes onSizeChanged build it again with the restored level. That is the usual order for a view recreated with its screen, so both orders end in the right picture. A repeated layout at an unchanged size needs no work at all, since the unit and offsets depend only on the width and height.

DeviceCardFragment holds a BatteryView, and nothing changes in the type or in how it is constructed. `measuredWidth` and `measuredHeight` are private fields that only make sense during a measure, so they can become locals there. The new method carries no AppMethodBeat pair: those calls take numeric ids, and I have no sound way to pick a fresh one. The existing pair stays balanced around onMeasure. The comments that name onMeasure as the source of the unit and offsets have to move with the code, or they would mislead the next reader.

Padding does not enter the fit at present, and I leave that alone. It is a separate question, and answering it here would resize icons that are measured correctly today. The unit and offsets span the full width and height of the view, just as they span the full offered size now.

Tests should pin the measured sizes first: exact 200 with an open height gives 200 by 77, an exact height of 40 with an open width gives 103 by 40, two open axes at density 3 give 73 by 28, and 200 by at most 100 still gives 200 by 77. An unspecified height with a nonzero hint should measure as it does now. A second group should lay the view out, render it, and check that all four edges of the drawing lie inside the bounds. A last one should restore a level into a view that is already laid out and check that the bar length changes without another measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, a cap on the right, a level bar whose length follows
- * process from 0 to 1 and, while charging, a bolt. onMeasure fits the view to a 24.5:9.5 box and
- * derives a drawing unit and centring offsets. It builds every path from these, including the
- * level clip that updateFillPath makes. setProcess and setCharging update state, colours and
+ * process from 0 to 1 and, while charging, a bolt. onMeasure sizes the view to a 24.5:9.5 box.
+ * onSizeChanged derives a drawing unit and centring offsets from the size the view really gets,
+ * and builds every path from these, including the level clip that updateFillPath makes. A restore
+ * rebuilds that clip as well. setProcess and setCharging update state, colours and
  * paths, then invalidate so onDraw repaints. SavedState keeps both values across save and restore.
  */
 package com.aldazo.evtaria.speakerclient.widget.battery;
@@ -68,6 +69,12 @@
      * The drawing is 24.5 units wide by 9.5 units high: 24.5 / 9.5 = 2.5789473.
      */
     private final float aspectRatio = 2.5789473f;
+    /**
+     * The size of the drawing in units. It is also the size in dp that the view takes when its
+     * parent limits neither axis.
+     */
+    private final float drawingWidth = 24.5f;
+    private final float drawingHeight = 9.5f;
     /**
      * A level at or below this fraction, but above zero, is drawn in red.
      */
@@ -86,10 +93,10 @@
     private RectF clipBottomRect = new RectF();
     private Path boltPath = new Path();
     /**
-     * Set in onMeasure: unit is the drawing height divided by 9.5, and the offsets centre the
-     * drawing in the view.
-     */
-    private float measuredWidth, measuredHeight, unit, offsetX, offsetY;
+     * Set in onSizeChanged: unit is the largest scale at which the whole drawing fits the view,
+     * and the offsets centre the drawing in it.
+     */
+    private float unit, offsetX, offsetY;
     private float process = 0.5f;
     private boolean charging = false;
 
@@ -150,30 +157,57 @@
         float wm = MeasureSpec.getSize(widthMeasureSpec);
         int hr = MeasureSpec.getMode(heightMeasureSpec);
         float hm = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (widthOpen && heightOpen) {
+            // Nothing to fit into, so one unit becomes one dp. The height follows from the width.
+            wm = drawingWidth * getResources().getDisplayMetrics().density;
+        }
+        float measuredWidth, measuredHeight;
         // Fits the largest 24.5:9.5 box into the offered size. Example: 200 by 100 gives 100 *
-        // 2.579 = 257.9 > 200, so the width is 200, the height 77.55 and the unit 8.16.
-        if (hm * aspectRatio > wm) {
+        // 2.579 = 257.9 > 200, so the width is 200 and the height 77.55. An open axis takes no
+        // part in the comparison: the other axis alone decides.
+        if (heightOpen || (!widthOpen && hm * aspectRatio > wm)) {
             measuredWidth = wm;
             measuredHeight = measuredWidth / aspectRatio;
         } else {
             measuredHeight = hm;
             measuredWidth = measuredHeight * aspectRatio;
         }
-        // For any mode other than EXACTLY, the view takes the fitted size and the offset on that
-        // axis becomes zero. A size of 0 on either axis makes both fitted dimensions 0.
+        // For any mode other than EXACTLY, the view takes the fitted size, cut to whole pixels.
+        // A limit of 0 on either axis still makes both fitted dimensions 0.
         if (wr != MeasureSpec.EXACTLY) {
-            wm = measuredWidth;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) measuredWidth), MeasureSpec.EXACTLY);
         }
         if (hr != MeasureSpec.EXACTLY) {
-            hm = measuredHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) measuredHeight, MeasureSpec.EXACTLY);
         }
-        unit = measuredHeight / 9.5f;
-        offsetX = (wm - measuredWidth) / 2.0f;
-        // With an exact height of 100, the example drawing is shifted down by (100 - 77.55) / 2 =
-        // 11.2.
-        offsetY = (hm - measuredHeight) / 2.0f;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        AppMethodBeat.o(128794);
+    }
+
+    /**
+     * True when the parent neither limits the axis nor hints at a size. A nonzero size that comes
+     * with UNSPECIFIED is used like a limit.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Lays out the drawing in the whole-pixel size the view was given, which can differ from the
+     * fitted size in onMeasure.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: 200 by 100 gives 200 / 24.5 = 8.16 and 100 / 9.5 = 10.53, so the unit is 8.16
+        // and the drawing is 200 by 77.55.
+        unit = Math.min(w / drawingWidth, h / drawingHeight);
+        offsetX = (w - unit * drawingWidth) / 2.0f;
+        // The example drawing is shifted down by (100 - 77.55) / 2 = 11.2.
+        offsetY = (h - unit * drawingHeight) / 2.0f;
         strokePaint.setStrokeWidth(unit * 0.5f);
         updateFillPath();
 
@@ -215,8 +249,6 @@
         boltPath.lineTo(ox + unit * 5.25f, offsetY + unit * 3.75f);
         boltPath.lineTo(ox + unit * 2.66f, offsetY + unit * 3.75f);
         boltPath.close();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        AppMethodBeat.o(128794);
     }
 
 
@@ -232,9 +264,11 @@
         } else {
             super.onRestoreInstanceState(state);
         }
-        // Colours follow the restored values; the level clip is rebuilt only at the next onMeasure
-        // or setProcess.
+        // Colours and the level clip follow the restored values at once. Before the first layout
+        // the clip is still zero-sized, and onSizeChanged builds it again.
+        updateFillPath();
         updateColors();
+        invalidate();
         AppMethodBeat.o(128801);
     }
 
@@ -251,8 +285,8 @@
     }
 
     /**
-     * Needs unit and offsets from onMeasure; before the first measure every shape built here is
-     * zero-sized.
+     * Needs unit and offsets from onSizeChanged; before the first layout every shape built here
+     * is zero-sized.
      */
     private void updateFillPath() {
         AppMethodBeat.i(128797);
